In the full-screen picker, the thumbnail strip does not show which images are already picked, and the only way to pick or drop one is to page to it and use the checkbox. Reviewing a selection across many images is slow. Picked thumbnails should look different from the rest, and a long press on a thumbnail should pick or drop that image without changing the current page. The existing size and count limits must apply to picks made this way. Dropping a pick should always work, with no size or limit message, from the checkbox as well.

The strip is purely a navigation aid today. Its own comment says that tapping a thumbnail jumps the pager to that image, and the binding code notes that the mark follows the page being viewed, not whether the image is selected. Nothing drawn in a cell depends on selectedUris. To find out whether the seventh image is picked, the user has to go to the seventh page and read the checkbox.

The second half of the gap is that all the rules for changing the selection sit inside the checkbox callback. It measures the file, shows the toast, adds or removes the URI, and then rolls back if the list has grown past maxCount. Another gesture cannot apply those rules without copying them or pretending to be the checkbox. So I want the rules in one place that takes a URI and the wanted state, and reports whether the image ends up picked.

Driving the checkbox from the strip is tempting but wrong. The callback works on the image of the current page, so a long press on a different thumbnail would change the wrong URI unless the pager moved first. Moving the pager is what this feature is meant to avoid. Passing the URI explicitly removes that dependency.

For the gesture I choose a long press and leave the tap alone, since the tap already means "go to this image". The long-press handler returns true, so the platform treats the press as consumed and does not follow it with a click that would jump the pager. The cell already carries its adapter position as a tag, and the new handler can read the same tag, so no index has to be captured.

For the visual state I scale the image inside its cell to 0.8 when it is picked and leave it at 1 otherwise. The checkMark view is taken: it means "current page", and giving it a second meaning would make both unreadable. Dimming is the other cheap choice, but dimming everything unpicked changes how the strip looks before anyone has picked anything, and dimming the picked ones suggests they are disabled. Scaling needs no new layout or drawable, and an unpicked thumbnail is drawn at full size.

RecyclerView reuses cells, so the scale has to be written on every bind, for both states. If I only shrank picked images, a cell that showed a picked one and was then rebound to an unpicked one would stay small. The size and the mark are independent, so the current image can be both marked and small.

Moving the rules makes me look hard at their order. At present the size check runs before the code asks whether the box is being ticked or cleared. Suppose the caller starts the picker with a 16,000,000-byte image already in the selection. That is about 15.26 by the code's arithmetic, over 15, so clearing the box shows the toast and returns early. The box ends up empty while the URI stays in selectedUris. Once the strip draws picks, that contradiction would be on screen: an empty checkbox above a thumbnail drawn as picked.

The count limit has a milder form of the same problem. With maxCount 3 and five images already in the list, clearing one brings it to four, which is still over three, so the dialog appears even though the user is doing what the limit asks. Under the new rules a drop comes first and simply removes the URI, with no measurement and no message. In these two examples the oversized image really leaves the selection, and the five-image list goes to four quietly.

For adding, the limits keep their meaning. The size test stays strictly greater than 15, so a file of exactly 15,728,640 bytes still passes and the 16,000,000-byte one is still refused with the same toast. The count test moves in front of the add: at present a twenty-first image makes the size 21, which exceeds 20, and is then removed again; now a size of 20 already meets the limit and the image is never added. The dialog keeps its title and button. The check for a finishing activity also stays: in that state no dialog is shown and the pick is still added, as happens now.

The checkbox callback then becomes small. It asks for the change and corrects the box if the answer differs from what was requested. CompoundButton ignores listener calls made while it is already notifying, so putting the tick back does not run the callback again; the present code relies on the same thing when it calls setChecked(false). Afterwards it rebinds the strip, so a tick made on the page shows up in the thumbnail too.

The other direction needs care as well. A long press may land on the thumbnail of the page being viewed, and then the checkbox has to follow. The page-change handler already has the right routine: detach the listener, set the box from selectedUris, attach the listener again. I pull that out and use it from both places. It reads the position field, which the page-change handler assigns just before, so the box gets the same value there as it does today.

I run that sync after every long press instead of only when the pressed position equals the current one. If the same URI appears twice in the list, pressing one copy changes the picked state of the other, and the other may be the one on screen. Comparing positions would miss that; asking selectedUris does not. Rebinding the whole strip covers both thumbnails for the same reason, and the tap handler's route of notifying for the whole data set is already the pattern here. A null URI is skipped on a long press, in line with the guard the checkbox path has before it touches a file.

The existing methods, apart from the two empty scroll callbacks, begin with a hook call that takes a numeric id. I leave those calls as they are and do not make up ids for the new private methods, because I take the numbers to be assigned elsewhere. ImageBlackGridFragment starts this screen when it is not previewing, and nothing here asks it for a new extra, so that launch keeps working as written.

A test should pin the drop cases first: an oversized image that starts out selected leaves the list when its box is cleared, and no message appears. Next, a long press on a thumbnail away from the current page changes the selection and leaves the pager's current item alone, and a long press on the current page's thumbnail flips the checkbox. With maxCount 20 and twenty picks, long-pressing an unpicked image should show the dialog and leave twenty. Finally, rebinding one cell from a picked to an unpicked image should bring its scale back to 1.

@@ -4,8 +4,9 @@
  * selection, a limit and a starting index from the intent. It then wires up the ViewPager, the
  * select checkbox and a horizontal thumbnail strip. The shared position field ties these together:
  * page changes and thumbnail taps update it, and the checkbox, index text and thumbnail marks are
- * refreshed from it. The selection goes back as RESULT_OK, or the activity ends with
- * RESULT_CANCELED.
+ * refreshed from it. Long-pressing a thumbnail picks or drops that image without leaving the
+ * current page, and picked thumbnails are drawn smaller. The selection goes back as RESULT_OK, or
+ * the activity ends with RESULT_CANCELED.
  */
 package com.sankuai.moviepro.modules.image.pickimages;
 
@@ -44,6 +45,10 @@
      * method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Scale of a picked image inside its thumbnail cell; other images are drawn at full size.
+     */
+    private static final float PICKED_THUMBNAIL_SCALE = 0.8f;
     public ImageSelectBinding binding;
     /**
      * Upper bound on selectedUris; it is 20 until onCreate reads the "Pic num" extra.
@@ -97,16 +102,7 @@
         }
         position = pos;
 
-        // Detaching the listener first keeps the setChecked below from running onCheckedChanged,
-        // which would otherwise add or remove the URI and apply the size and count checks.
-        binding.selectCheckBox.setOnCheckedChangeListener(null);
-
-        PhotoPagerAdapter photoPagerAdapter = (PhotoPagerAdapter) binding.viewPager.getAdapter();
-        // A missing pager adapter counts as not selected.
-        boolean contains = photoPagerAdapter != null && selectedUris.contains(photoPagerAdapter.getUri(pos));
-        binding.selectCheckBox.setChecked(contains);
-
-        binding.selectCheckBox.setOnCheckedChangeListener(this);
+        syncCheckBox();
 
 
         // Shows a one-based index; for example, pos 2 of 10 images reads "3/10".
@@ -138,42 +134,70 @@
             if (selectUri == null) {
                 return;
             }
-            // Files over 15 MiB are refused because the test is strictly greater. For example,
-            // 16,000,000 bytes comes to about 15.26 and is refused, while exactly 15,728,640 bytes
-            // comes to 15.0 and passes.
-            long fileSize = new File(selectUri.getPath()).length();
-            if ((fileSize / 1024f / 1024f) > 15) {
-                ToastUtils.showToast(this, "文件大小超过15M,不能上传");
-                cb.setChecked(false);
-                return;
-            }
-            // The list changes only when the box state disagrees with it, so a URI is never added
-            // twice.
-            if (selectedUris.contains(selectUri)) {
-                if (!isChecked) {
-                    selectedUris.remove(selectUri);
-                }
-            } else {
-                if (isChecked) {
-                    selectedUris.add(selectUri);
-                }
-            }
-
-            // Going past the limit rolls the new pick back. With maxCount 20 and 20 already
-            // chosen, a 21st is added, a dialog is shown, and the pick is removed again. The
-            // rollback runs only while the activity is not finishing.
-            if (selectedUris.size() > maxCount) {
-                Activity activity = isFinishing() ? null : ImageSelectActivity.this;
-                if (activity != null) {
-                    new CustomAlertDialogBuilder(activity)
-                            .addTitle(String.format(activity.getString(R.string.awu),maxCount))
-                            .addButtonFromResource(R.string.fm, null)
-                            .show();
-                    binding.selectCheckBox.setChecked(false);
-                    selectedUris.remove(selectUri);
-                }
-            }
-        }
+            // A refused pick leaves the box unticked. The box is still notifying at this point, so
+            // setting it does not run this method again.
+            boolean selected = updateSelection(selectUri, isChecked);
+            if (selected != isChecked) {
+                cb.setChecked(selected);
+            }
+            // Rebinds the thumbnails so the strip shows the changed pick.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Picks or drops an image, for the checkbox and the thumbnail strip alike. The size and count
+     * limits apply only to picking; dropping always succeeds.
+     *
+     * @return whether the image is picked afterwards
+     */
+    private boolean updateSelection(Uri uri, boolean select) {
+        if (!select) {
+            selectedUris.remove(uri);
+            return false;
+        }
+        // A URI is never added twice.
+        if (selectedUris.contains(uri)) {
+            return true;
+        }
+        // Files over 15 MiB are refused because the test is strictly greater. For example,
+        // 16,000,000 bytes comes to about 15.26 and is refused, while exactly 15,728,640 bytes
+        // comes to 15.0 and passes.
+        long fileSize = new File(uri.getPath()).length();
+        if ((fileSize / 1024f / 1024f) > 15) {
+            ToastUtils.showToast(this, "文件大小超过15M,不能上传");
+            return false;
+        }
+        // With maxCount 20 and 20 already chosen, a 21st is refused with a dialog. The limit is
+        // enforced only while the activity is not finishing.
+        if (selectedUris.size() >= maxCount) {
+            Activity activity = isFinishing() ? null : ImageSelectActivity.this;
+            if (activity != null) {
+                new CustomAlertDialogBuilder(activity)
+                        .addTitle(String.format(activity.getString(R.string.awu),maxCount))
+                        .addButtonFromResource(R.string.fm, null)
+                        .show();
+                return false;
+            }
+        }
+        selectedUris.add(uri);
+        return true;
+    }
+
+    /**
+     * Sets the checkbox from the selection state of the current page.
+     */
+    private void syncCheckBox() {
+        // Detaching the listener first keeps the setChecked below from running onCheckedChanged,
+        // which would otherwise update the selection again.
+        binding.selectCheckBox.setOnCheckedChangeListener(null);
+        PhotoPagerAdapter photoPagerAdapter = (PhotoPagerAdapter) binding.viewPager.getAdapter();
+        // A missing pager adapter counts as not selected.
+        boolean contains = photoPagerAdapter != null && selectedUris.contains(photoPagerAdapter.getUri(position));
+        binding.selectCheckBox.setChecked(contains);
+        binding.selectCheckBox.setOnCheckedChangeListener(this);
     }
 
 
@@ -244,7 +268,7 @@
 
     /**
      * Horizontal thumbnail strip over imageUrls; tapping a thumbnail jumps the pager to that
-     * image.
+     * image. Long-pressing one picks or drops the image and leaves the pager where it is.
      */
     public class ImageAdapter extends RecyclerView.Adapter<ImageSelectActivity.ImageViewHolder> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -281,16 +305,34 @@
             }
             imageLoader.load(holder.image, imageUrls.get(position));
 
+            // Picked images are drawn smaller. Cells are recycled, so both states set the scale.
+            float scale = selectedUris.contains(imageUrls.get(position)) ? PICKED_THUMBNAIL_SCALE : 1f;
+            holder.image.setScaleX(scale);
+            holder.image.setScaleY(scale);
+
             // The mark follows the page being viewed, not whether the image is selected.
             if (ImageSelectActivity.this.position == position) {
                 holder.checkMark.setVisibility(View.VISIBLE);
             } else {
                 holder.checkMark.setVisibility(View.INVISIBLE);
             }
-            // The tag carries the adapter position into onItemClick, so the click listener needs
-            // no captured index.
+            // The tag carries the adapter position into onItemClick and onItemLongClick, so the
+            // listeners need no captured index.
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(this::onItemClick);
+            holder.itemView.setOnLongClickListener(this::onItemLongClick);
+        }
+
+        private boolean onItemLongClick(View view) {
+            Uri uri = imageUrls.get((int) view.getTag());
+            if (uri != null) {
+                updateSelection(uri, !selectedUris.contains(uri));
+                // The pressed image may also be the one on the current page.
+                syncCheckBox();
+                notifyDataSetChanged();
+            }
+            // Consuming the press keeps it from also counting as a tap, which would move the pager.
+            return true;
         }
 
         private void onItemClick(View view) {
